The entry screen only accepts an SSN typed as exactly nine characters and a ZIP code typed as exactly five. People naturally write "123-45-6789" or a ZIP+4 like "94043-1234", and both are rejected with a "please check" toast even though the numbers are right. Meanwhile letters pass, as long as the character count happens to fit. The screen should accept the usual dashes and spaces and the ZIP+4 form, and reject anything that is not really digits. The status lookup should still receive a plain 9-digit SSN and a plain 5-digit ZIP.

Today IsValidData decides everything by length. It asks myEditZipCode.length() != 5 and myEditSSN.length() != 9, and those counts are taken on the raw text in the views. A comment already spells out the consequence: "12345" passes, while "12345-6789" has 10 characters and fails. After a successful check, SaveData copies the same raw text into the static mySSN and myZipCode. GetStatus then puts those statics straight into the StatusActivity intent under SSN_TAG and ZIPCODE_TAG. Whatever the user typed is what the next screen receives, character for character.

That gives two failures in opposite directions. The common formatted inputs are refused: "123-45-6789" is 11 characters and "94043-1234" is 10, so both fail. The screen then shows the combined "Please check your social security number and ZIP code." toast for numbers that are perfectly valid. The length test also says nothing about content. "12345678a" is nine characters and passes as an SSN, and "abcde" passes as a ZIP code. Those values go out as extras, and the next screen probably cannot do anything useful with them. The cause is the same in both cases: the check counts characters where it should count digits.

The outcome I want is a check that reduces each field to its digits. Dashes and spaces are ignored, and anything else makes the field fail. The SSN must then come to exactly 9 digits. The ZIP must come to 5 digits, or to 9 digits for ZIP+4. What goes into the intent must be the normalized value: the 9 SSN digits and the first 5 ZIP digits. StatusActivity and whatever it talks to keep receiving exactly the shape they get today from a plainly typed entry. The extra keys and value formats stay untouched. Only the set of inputs that are accepted grows.

For the reduction I want one small static helper that walks the string. It appends characters from '0' to '9', skips '-' and ' ', and returns null on any other character. Returning null, rather than an empty or partial string, keeps "contains a letter" distinct from "too short". The caller can then treat both as a failed field with a single condition. I compare against '0' and '9' instead of using Character.isDigit on purpose. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and then travel to StatusActivity as characters a tax lookup almost certainly does not expect.

I considered keeping the length checks and only widening them: accept 11 for the SSN and 10 for the ZIP. That is fragile. It accepts "123456789ab" while still refusing "123 456789", and it does nothing about letters. Another option is a live formatter on the fields that inserts dashes while the user types. That needs text watchers, and it probably fights any maxLength or input type set in the layout, which I would still have to check. Normalizing at validation time is the smaller and more robust change. It works whatever the layout lets through.

The normalized values need somewhere to live between IsValidData and GetStatus. I do not want SaveData or the static strings to carry them. Those statics are what onCreate writes back into the views, and onPause refreshes them from the raw view text anyway. If I put normalized digits there, the restore path would show different text from what the user typed, and onPause would overwrite it a moment later. So I keep SaveData exactly as it is and add two private instance fields for the validated SSN and ZIP. IsValidData fills them only on success, right after its existing SaveData call, and GetStatus reads them for the extras. The flow of the statics is untouched: saved on pause and after a check, restored in onCreate, blanked in onStop.

The null checks on the views must keep their meaning. Today a missing myEditZipCode leaves isZipOk true and SaveData stores "" for it, and the same holds for the SSN. In the new code, a null view leaves the digits variable null and the flag true. On success the validated field becomes "" when the digits are null, so the extra is the same empty string it is today. When the ZIP view exists and passes, its digits are 5 or 9 long. Taking substring(0, 5) is therefore always in range and yields the 5-digit ZIP in both cases.

The toast logic must not change. It is still driven only by isSsnOk and isZipOk, with the combined message when both fail and the single messages otherwise, and the texts stay as they are. The doc comment's example still holds. SSN "123456789" with ZIP "9410" reduces to 9 and 4 digits, so only the ZIP toast appears. Order of evaluation does not matter, because neither check has side effects.

Some edges are worth stating. Separator positions are not checked, so "12-345" counts as a 5-digit ZIP and "1234-56789" as a valid SSN. That is deliberate, because the goal is tolerance of formatting, not enforcement of a particular format. Leading and trailing spaces are ignored the same way, which also forgives an accidental space from the keyboard. A 9-digit ZIP typed without a dash, such as "940431234", is accepted as ZIP+4 and sends "94043". An input made only of separators, like "---", reduces to the empty string and fails the length test. A single letter anywhere fails the whole field.

Here are two examples. Take SSN "123-45-6789" with ZIP "94043-1234". At present the lengths are 11 and 10, both checks fail, the combined toast appears and nothing starts. With the new check the digits are "123456789" and "940431234", both pass, and StatusActivity starts with SSN_TAG "123456789" and ZIPCODE_TAG "94043". Now take SSN "12345678a" with ZIP "9404". At present the SSN passes on its count of 9, and only "Please check your ZIP code." shows. With the new check the SSN reduces to null because of the letter, so both fail and the combined message shows.

Several comments become false and need mending. The class header describes a "9-character SSN and a 5-character ZIP code" whose lengths are checked. The comment in IsValidData says "12345-6789" fails. The GetStatus doc says the extras carry the current text, which is no longer true once they carry the normalized digits. I rewrite each to describe the new behaviour. The onStop comment stays accurate: the extras are still copied into the intent before onStop runs, and the statics are still blanked there.

Nothing a caller depends on changes shape. TTUserActivity keeps its public surface. MainActivity opens it through openEntryScreen, and the Robolectric test sets it up with setupActivity, and neither touches the new private members. GetStatus, IsValidData and SaveData keep their names and signatures. For an input that is exactly 9 SSN digits and 5 ZIP digits, the extras are identical to today's. Any existing test that types plain digits should therefore see the same intent.

A test should cover several cases. Formatted inputs such as "123-45-6789" and "94043-1234" should start StatusActivity with "123456789" and "94043". A bare 9-digit ZIP should also send its first five digits. A letter in either field should fail, even when the character count is 9 or 5. The toast choice should remain per field, including the "123456789" with "9410" case from the comment. A spaced SSN like "123 45 6789" should pass.

@@ -1,7 +1,9 @@
 /*
- * Collects a 9-character SSN and a 5-character ZIP code, checks their lengths, and starts
- * StatusActivity with both as string extras. The values live in static strings. SaveData copies
- * the view text into them on pause and after a successful check, onCreate writes them back into
+ * Collects an SSN and a ZIP code and starts StatusActivity with them as string extras. Dashes and
+ * spaces in either field are ignored: the SSN must come to 9 digits and the ZIP code to 5 digits or
+ * a 9-digit ZIP+4, and the extras carry the 9 SSN digits and the first 5 ZIP digits. The typed text
+ * lives in static strings. SaveData copies the view text into them on pause and after a successful
+ * check, onCreate writes them back into
  * the new views, and onStop blanks them. GetStatus is reached from the Go button, the done button
  * and the keyboard Go action on the ZIP field. The SSN field's Next action moves focus to the ZIP
  * field.
@@ -28,6 +30,10 @@
 	private static final String SSN_TAG = "SSNTAG";
 	private static final String ZIPCODE_TAG = "ZIPCODETAG";
 
+	private static final int SSN_DIGITS = 9;
+	private static final int ZIP_DIGITS = 5;
+	private static final int ZIP_PLUS4_DIGITS = 9;
+
 	/**
 	 * The string fields are static and shared across instances. onPause saves them and onStop
 	 * clears them.
@@ -36,6 +42,10 @@
 	private EditText myEditSSN; // SSN for this user
 	private static String mySSN = null; // SSN for this user
 	private static String myZipCode = null; // ZIP Code for this user
+
+	// Digits-only values from the last successful IsValidData, sent to StatusActivity.
+	private String validSsn = "";
+	private String validZipCode = "";
 
 	private Button buttonDone;
 	private TextView editTextzipcode, editTextSSN;
@@ -152,16 +162,16 @@
 
 	}
 	/**
-	 * Hides the keyboard through the ZIP field's window token before checking. IsValidData calls
-	 * SaveData on success, so the extras carry the current text.
+	 * Hides the keyboard through the ZIP field's window token before checking. IsValidData stores
+	 * the digits-only SSN and the 5-digit ZIP code on success, and those are what the extras carry.
 	 */
 	protected void GetStatus() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(myEditZipCode.getWindowToken(), 0);
 		if (IsValidData()) {
 			Intent status = new Intent(this, StatusActivity.class);
-			status.putExtra(SSN_TAG, mySSN);
-			status.putExtra(ZIPCODE_TAG, myZipCode);
+			status.putExtra(SSN_TAG, validSsn);
+			status.putExtra(ZIPCODE_TAG, validZipCode);
 			FlurryUtil.sendFlurryViewEvent("EFileStatusViewTTUser");
 			DataCapture.trackPageView("EFileStatusViewTTUser");
 			startActivity(status);
@@ -184,15 +194,25 @@
 		boolean isValid = false;
 		boolean isSsnOk = true;
 		boolean isZipOk = true;
-
-		// An exact character count: "12345" passes, while "12345-6789" has 10 characters and
-		// fails.
-		if (myEditZipCode != null && myEditZipCode.length() != 5) {
-			isZipOk = false;
-		}
-
-		if (myEditSSN != null && myEditSSN.length() != 9) {
-			isSsnOk = false;
+		String ssnDigits = null;
+		String zipDigits = null;
+
+		// Dashes and spaces are ignored, so "12345" and the ZIP+4 form "12345-6789" both pass;
+		// a letter or any other character fails the field.
+		if (myEditZipCode != null) {
+			zipDigits = digitsOf(myEditZipCode.getText().toString());
+			if (zipDigits == null
+					|| (zipDigits.length() != ZIP_DIGITS && zipDigits.length() != ZIP_PLUS4_DIGITS)) {
+				isZipOk = false;
+			}
+		}
+
+		// "123456789", "123-45-6789" and "123 45 6789" all come to the same 9 digits.
+		if (myEditSSN != null) {
+			ssnDigits = digitsOf(myEditSSN.getText().toString());
+			if (ssnDigits == null || ssnDigits.length() != SSN_DIGITS) {
+				isSsnOk = false;
+			}
 		}
 
 		if (!isSsnOk && !isZipOk) {
@@ -205,9 +225,28 @@
 
 		if (isSsnOk && isZipOk) {
 			SaveData();
+			validSsn = (ssnDigits != null) ? ssnDigits : "";
+			validZipCode = (zipDigits != null) ? zipDigits.substring(0, ZIP_DIGITS) : "";
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the ASCII digits of value with dashes and spaces dropped, or null if value holds any
+	 * other character.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
